A callback added to the anchor sheet with its old-state-aware type can never be taken off again. The behavior wraps the callback in an object of its own and gives that object to nobody, so the base class's removal cannot be used for it. A screen that stops caring about the sheet keeps being called, and one that registers the same callback again is called twice per change.

Let callers take off a callback they added by passing that same callback, under the name the base class uses for removal. Adding must work as it does today, and removing an unknown callback must do nothing.

The overload of `addBottomSheetCallback` that takes this class's own `BottomSheetCallback` cannot pass it to the base class directly, because the base type's `onStateChanged` has no `oldState`. So it creates an anonymous `BottomSheetBehavior.BottomSheetCallback` that remembers `oldState` and forwards both methods. That translation is right, but the anonymous object is created inside the call and no reference to it is kept in this class or returned.

The missing removal follows from that. The base class removes a callback by the object that was registered, and here that object is the anonymous wrapper, not the callback the caller holds. The caller's object isn't even of the base type, so it can't be passed to the inherited `removeBottomSheetCallback`. Once added, it is called for as long as the behavior keeps its callbacks.

The link between the caller's callback and its wrapper therefore has to be kept. I turn the anonymous object into a small private class, `CallbackAdapter`, which exposes the callback it wraps, and keep the adapters in a list. A new `removeBottomSheetCallback` overload finds the adapters for the given callback and passes each to the inherited removal. The overloads don't clash, since an adapter is a `BottomSheetBehavior.BottomSheetCallback` and the caller's callback is not.

Returning the wrapper from `addBottomSheetCallback` would be shorter, as the caller could then use the inherited removal. But it makes callers hold a second object only because of an internal detail, and it changes the signature of a function already in use. A map keyed by callback looks tidy too, but adding the same callback twice currently creates two wrappers and so two registrations, and a map would forget the first of them. A list keeps both, and removal takes off every registration of that callback, so that after the call it is surely silent. I compare with `===`, because what matters is which object was registered, not whether two callbacks happen to be equal.

Take a sheet resting in `STATE_COLLAPSED`, which is 4, with a callback that is added, meant to be dropped, and then added again. When the user starts dragging, the new state is 1. With the present code there are two wrappers, both with `oldState` 4, so the callback gets `onStateChanged` with 4 and 1 twice. With the new code the caller removes it before adding it again, only one adapter is registered, and the callback gets 4 and 1 once. If it is removed and not added again, it gets nothing, where today it still gets that call.

The starting value of `oldState` needs care. Today it is read from `state` when the wrapper is created, that is, at the moment of adding. I pass `state` to the adapter's constructor in the same function, so that moment stays the same. It also means that a callback taken off in state 4 and added again in state 3 starts from 3 and not from a stale 4, because it gets a new adapter.

Removing a callback that was never added gives an empty filter result, so nothing happens. The filter also produces its own list, so the loop doesn't walk `callbackAdapters` while it is being changed. One thing still has to be checked: what the base class does when a callback removes itself from inside `onStateChanged`. It probably walks its callback list by index, in which case the next callback could miss that one event, just as with the base class's own removal.

The conversation screen adds one anonymous callback and needs no change, though it would have to keep a reference to use the removal. Tests should pin down that a removed callback gets neither `onStateChanged` nor `onSlide`, that another callback keeps getting both, that a callback added twice is silent after one removal, and that one added again reports the state at that time as its first `oldState`. The class comment should also say that callbacks stay until they are removed.

@@ -9,7 +9,8 @@
 /**
  * A bottom sheet that can stop at an anchor above its expanded position: while the anchor is enabled
  * the expanded state (3) opens the sheet down to [anchorOffset] instead of [expandedOffset]. Its
- * callbacks get the state the sheet comes from as well as the new one.
+ * callbacks get the state the sheet comes from as well as the new one, and stay until they are taken
+ * off with [removeBottomSheetCallback].
  */
 class AnchorBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -17,6 +18,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var plainExpandedOffset = 0
+
+    /** What the base class knows our callbacks by, in the order they were added. */
+    private val callbackAdapters = mutableListOf<CallbackAdapter>()
 
     var anchorOffset = 0
         set(value) {
@@ -42,21 +46,38 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            private var oldState = state
+        val adapter = CallbackAdapter(callback, state)
+        callbackAdapters.add(adapter)
+        addBottomSheetCallback(adapter)
+    }
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                callback.onStateChanged(bottomSheet, oldState, newState)
-                oldState = newState
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
-        })
+    /**
+     * Takes off a callback of this class's own type, however many times it was added. Does nothing
+     * if it was never added.
+     */
+    fun removeBottomSheetCallback(callback: BottomSheetCallback) {
+        val removed = callbackAdapters.filter { it.callback === callback }
+        removed.forEach { removeBottomSheetCallback(it) }
+        callbackAdapters.removeAll(removed)
     }
 
     abstract class BottomSheetCallback {
         abstract fun onStateChanged(bottomSheet: View, oldState: Int, newState: Int)
         abstract fun onSlide(bottomSheet: View, slideOffset: Float)
+    }
+
+    /** Passes the base class's events on to [callback], adding the state the sheet comes from. */
+    private class CallbackAdapter(
+        val callback: BottomSheetCallback,
+        private var oldState: Int
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            callback.onStateChanged(bottomSheet, oldState, newState)
+            oldState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
     }
 
     companion object {
